When a GenBank source annotation repeats a qualifier, for example two db_xref entries, each occurrence is stored on its own under a field with the same name. The values are never brought together, and a later one can replace an earlier one, so information from the record is lost.

A repeated qualifier should give one field that shows all its different values in annotation order, separated by a semicolon and a space. Identical values should appear once, and empty ones should add nothing next to real ones. Qualifiers that occur once must keep exactly the value and position they have now.

The loop in getSourceQualifierFields takes each qualifier of the source annotation, checks its name against QUALIFIER_DESCRIPTIONS, and puts a string field with that qualifier's value into a LinkedHashMap. The name serves as both field name and field code. The comment above the loop already admits that a repeated name creates an equal-named field again, but nothing deals with the consequence.

What happens on a repeat depends on how DocumentField compares. It probably treats two fields with the same code as equal, in which case the second put keeps the first key and overwrites its value, so the last occurrence wins. If it did not, the map would hold two entries that differ only in value, and whoever reads them by code would still have to pick one. Neither outcome shows the user everything the record says. Source annotations can legitimately carry several db_xref or note qualifiers, so this is ordinary data rather than a malformed record.

Take a source annotation with db_xref "taxon:9606" followed by db_xref "BOLD:ABC123", and assume the table lists db_xref. Under the present lines, with equal fields, the map ends with the single value "BOLD:ABC123", and the taxon reference is gone. Under the new lines getValuesByName collects both under db_xref and joinValues returns "taxon:9606; BOLD:ABC123". An organism qualifier that occurs once with "Homo sapiens" gives "Homo sapiens" before and after.

I want to group by name before any field is created. The tempting smaller alternative is to look up the existing entry in the fields map and append to it, but that rests on DocumentField equality, which I would rather not depend on. Grouping on the plain String name guarantees one field per name whatever the field class does. It also makes duplicates easy to drop, whereas searching an already joined string for a value would confuse "ABC" with a part of "ABC123".

Another option is to number the repeats, giving each its own code. That would keep values apart, but it would invent field codes that are not qualifier names and have no description in the table. A user searching or sorting on a qualifier would then have to know about the numbered variants. One field with a joined value keeps the existing name, description and code. GenBankSequenceDocument iterates over the entry set of the returned map, so keeping the return type and one entry per name means that loop needs no change.

Order matters because the map is deliberately a LinkedHashMap. Grouping also uses a LinkedHashMap, so a name sits where it first occurs. That matches today's position for a repeated equal key, since putting an existing key again does not move it. Within a name, a LinkedHashSet keeps the values in annotation order and drops exact repeats, so two db_xref entries that are both "taxon:9606" still give just "taxon:9606".

Empty values need some care. Some GenBank qualifiers are bare flags, so a value may well be empty, and the present code passes it through untouched. joinValues therefore returns a lone distinct value exactly as it stands, empty or null included. Only when there are several distinct values does it skip the empty ones, otherwise the text could start with a stray separator or contain the word null. This does change one more case: "x" followed by an empty value yields the empty value today if the fields are equal, and yields "x" afterwards. That is what I want, because the empty occurrence carries no information of its own.

The separator is "; ", held in a constant beside the table. A comma is common inside free text such as notes and primer lists, so a semicolon reads more clearly. It is not a reversible encoding, since a value may itself contain a semicolon, but the field is text for display and the annotation still holds the separate qualifiers. Whether anything parses these field values back still has to be checked; with single occurrences unchanged, only repeated ones could be affected.

The check against QUALIFIER_DESCRIPTIONS stays in the loop that builds the fields, so an unlisted qualifier is grouped but never becomes a field. The code around it uses explicit type arguments and plain loops, so I follow that with a StringBuilder instead of newer library helpers. The file's opening comment should say what happens to repeats, and the comment above the loop has to change because its remark about equal-named fields no longer holds.

Tests should pin the two-value case with its exact text, the collapsed duplicate, a lone empty value passed through, and an empty value beside a real one in either order. One more should interleave a repeated name with others and check that it keeps its first position. Both helpers are package-private, so those cases can be tested without building a whole document, and without relying on what the description table contains.

@@ -2,7 +2,8 @@
  * Turns the qualifiers of a GenBank source annotation into document fields, using a table of
  * qualifier names and descriptions that is read once from a tab-separated resource when the class
  * loads. Only qualifiers listed in that table become fields. The document must have exactly one
- * source annotation, with one interval that covers the whole sequence.
+ * source annotation, with one interval that covers the whole sequence. A qualifier that occurs more
+ * than once in the annotation becomes a single field that holds all its distinct values.
  */
 package com.nordedex.plugins.ncbi.documents;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Document fields for the qualifiers of a GenBank source annotation, described by the entries in source_qualifiers.tsv.
@@ -35,6 +38,11 @@
      * it gives an empty table.
      */
     private static final Map<String, String> QUALIFIER_DESCRIPTIONS = loadQualifierDescriptions(!TestGeneious.isRunningTest());
+
+    /**
+     * Placed between the values of a qualifier that occurs more than once.
+     */
+    static final String VALUE_SEPARATOR = "; ";
 
     /*
      * Reads tab separated lines of qualifier name and description.
@@ -88,13 +96,13 @@
 
     static Map<DocumentField, String> getSourceQualifierFields(GenBankSequenceDocument document) {
         // The LinkedHashMap keeps the qualifiers in annotation order. Each field uses the
-        // qualifier name as both its name and its code, so a repeated qualifier name creates an
-        // equal-named field again.
+        // qualifier name as both its name and its code, so the values are grouped by name first
+        // to create only one field for a repeated qualifier.
         Map<DocumentField, String> fields = new LinkedHashMap<DocumentField, String>();
-        for(SequenceAnnotationQualifier qualifier : getSourceQualifiers(document)) {
-            String name = qualifier.getName();
+        for(Map.Entry<String, Set<String>> entry : getValuesByName(getSourceQualifiers(document)).entrySet()) {
+            String name = entry.getKey();
             if(QUALIFIER_DESCRIPTIONS.containsKey(name)) {
-                fields.put(DocumentField.createStringField(name, QUALIFIER_DESCRIPTIONS.get(name), name, false, true), qualifier.getValue());
+                fields.put(DocumentField.createStringField(name, QUALIFIER_DESCRIPTIONS.get(name), name, false, true), joinValues(entry.getValue()));
             }
         }
         return fields;
@@ -118,4 +126,43 @@
         }
         return sourceAnnotation.getQualifiers();
     }
+
+    /**
+     * Groups qualifier values by qualifier name. The names are in order of first occurrence, and
+     * each name has its distinct values in annotation order.
+     */
+    static Map<String, Set<String>> getValuesByName(List<SequenceAnnotationQualifier> qualifiers) {
+        Map<String, Set<String>> valuesByName = new LinkedHashMap<String, Set<String>>();
+        for(SequenceAnnotationQualifier qualifier : qualifiers) {
+            String name = qualifier.getName();
+            Set<String> values = valuesByName.get(name);
+            if(values == null) {
+                values = new LinkedHashSet<String>();
+                valuesByName.put(name, values);
+            }
+            values.add(qualifier.getValue());
+        }
+        return valuesByName;
+    }
+
+    /**
+     * A single value is returned exactly as it is, even if it is empty. Several values are joined
+     * with {@link #VALUE_SEPARATOR}, leaving out empty ones.
+     */
+    static String joinValues(Set<String> values) {
+        if(values.size() == 1) {
+            return values.iterator().next();
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String value : values) {
+            if(value == null || value.length() == 0) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
